The device management screen relies on bare numbers and repeated expressions. The handler for single device updates compares its operation against 1, 2 and 3, with only a comment to say what they mean, and the offset for the header row is subtracted by hand in two branches. The intent extra key is typed out separately where it is written and where it is read, and the presenter cast is repeated in onCreate. Please tidy this so each fact is stated once and the update handler reads plainly. Behaviour, public signatures and the extra key must stay exactly the same.

The place that needs the most care is onDeviceUpdated. It receives an op, an adapter position and a device, and it chooses what to do by comparing op with 1, 2 and 3 in an if chain. The only explanation is the comment on top, which says 1 is add, 2 is remove and 3 is rename. Anyone reading the third branch has to go back to that comment to learn that it is the rename case.

The second weakness sits in the same method. The position counts a leading header row, while the devices list does not, so the remove and rename branches each write position - 1. The two subtractions express one fact about the screen, yet nothing ties them together. If one were changed or forgotten, the list and the rows would silently drift apart: the wrong device would be removed while the right row disappears.

The other repetitions are smaller but of the same sort. The string "orgId" is typed in startForOrg when the intent is filled and again in onCreate when it is read. A typo in either would not fail loudly, because getLongExtra would just fall back to the current organization and the screen would show the wrong devices. In onCreate the cast of getPresenter() to DevicePresenter also appears twice, once for the adapter and once to load, and the comment that justifies the cast stands only beside the first.

So I want each of these facts to have one home. The extra key, the three op values and the number of header rows become private constants at the top of the class. The conversion from adapter position to list index becomes a small private static method. The presenter is cast once into a local variable in onCreate, directly under the comment that explains why the cast is safe, and that variable serves both the adapter and loadDevices.

For the handler itself I prefer a switch on the named values to keeping the if chain. All three tests compare the same int with a constant, which is just what a switch expresses, and it gives the ignored values a visible default branch. At present the remark that other ops are ignored is tucked inside the remove branch, where it has nothing to do with removal. I considered a private method per operation, but each case is two statements, so that would add names without making anything clearer.

An enum for the operation would be stricter, but op is an int parameter of an overridden method, so changing its type would reach into the DeviceView interface and whatever calls it. The numbers probably originate in the presenter or the adapter, and sharing the constants with them might be worthwhile one day. For now private constants holding the same values keep this self-contained, and callers can go on passing plain integers.

Take a removal with op 2 and position 3. Today the second branch runs, devices.remove(3 - 1) drops the element at index 2, and the adapter is told that item 3 is gone. Afterwards the OP_REMOVE case calls toListIndex(3), which subtracts HEADER_ROWS, that is 1, and again yields 2. The list loses the same element and notifyItemRemoved still receives 3. The notification must keep the raw position, because the adapter's rows do include the header; only the list access needs the converted index.

A rename with op 3 and position 1 works the same way. Both forms read index 0, set the name from the passed device and notify row 1. An op of 7 matches none of the three comparisons today and would reach the default branch afterwards, with no change to the list and no notification either way. The out-of-range cases also agree: a removal at position 0 asks for index -1 before and after, so it throws just as it does now. I do not want to add a check there, since that would alter behaviour under the cover of a tidy-up.

Adding is the one case that ignores the position. A new device goes to index 0 and the whole adapter is refreshed. It would be tempting to replace that refresh with a single insertion notice at the first row after the header, now that the header has a name, but that changes how the screen updates and belongs in a separate decision. I keep notifyDataSetChanged and the comment that says so.

The extra key has to keep its exact text. MeetingRoomJobTest takes the intent produced by startForOrg and builds the activity from it, and FragmentSetting opens the screen through the same method. Both only go through startForOrg, so its signature and the value it stores must stay put; using one constant on both sides does that. Because the constant is private, it does not become a new promise to other classes.

In onCreate the order of work matters a little. The presenter is fetched after initView and after the organization id is read, as now, and loadDevices is still called last, once the adapter has been set on the recycler view. Calling getPresenter() once instead of twice should make no difference, since the existing comment already treats both uses as the same presenter. I keep buildPresenter as it is, because it is public and something else may use it.

A test should pin the handler down through its effects. With three known devices in the list, a removal at position 3 should leave the first two, a rename at position 1 should change only the first name, an add should put the new device in front whatever position is passed, and an unknown op should leave everything alone. Checking that the organization id given to startForOrg is the one the activity loads would cover the key. These checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -29,9 +29,22 @@
 
 public class ManagerDevicesActivity extends SwipeBackActivity implements DeviceView {
 
+    private static final String EXTRA_ORG_ID = "orgId";
+
+    // Values of op in onDeviceUpdated.
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_RENAME = 3;
+
+    /**
+     * Rows shown ahead of the first device; adapter positions count them, the devices list
+     * does not.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public static void startForOrg(Context act, long orgId) {
         Intent intent = new Intent(act, ManagerDevicesActivity.class);
-        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
         act.startActivity(intent);
     }
 
@@ -58,15 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        long orgId = getIntent().getLongExtra("orgId", AccountManager.getInstance().getCurrentOrgId());
+        long orgId = getIntent().getLongExtra(EXTRA_ORG_ID, AccountManager.getInstance().getCurrentOrgId());
 
         // The cast relies on the presenter coming from createPresenter, which builds a
         // DevicePresenter; the same presenter is handed to the adapter.
-        adapter = new ManagerDevicesAdapter(this, orgId, devices, (DevicePresenter) getPresenter());
+        DevicePresenter presenter = (DevicePresenter) getPresenter();
+        adapter = new ManagerDevicesAdapter(this, orgId, devices, presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        ((DevicePresenter) getPresenter()).loadDevices(orgId);
+        presenter.loadDevices(orgId);
     }
 
     @Override
@@ -81,19 +95,24 @@
 
     @Override
     public void onDeviceUpdated(int op, int position, Device device) {
-        // op: 1 add, 2 remove, 3 rename; position includes a leading header row
-        if (op == 1) {
-            // New devices go to the front, with a full refresh.
-            devices.add(0, device);
-            adapter.notifyDataSetChanged();
-        } else if (op == 2) {
-            // With the header offset, adapter position 3 maps to list index 2. Op values other
-            // than 1, 2 and 3 are ignored.
-            devices.remove(position - 1);
-            adapter.notifyItemRemoved(position);
-        } else if (op == 3) {
-            devices.get(position - 1).setName(device.getName());
-            adapter.notifyItemChanged(position);
+        // position is an adapter position, so list access goes through toListIndex
+        switch (op) {
+            case OP_ADD:
+                // New devices go to the front, with a full refresh.
+                devices.add(0, device);
+                adapter.notifyDataSetChanged();
+                break;
+            case OP_REMOVE:
+                devices.remove(toListIndex(position));
+                adapter.notifyItemRemoved(position);
+                break;
+            case OP_RENAME:
+                devices.get(toListIndex(position)).setName(device.getName());
+                adapter.notifyItemChanged(position);
+                break;
+            default:
+                // Other op values are ignored.
+                break;
         }
     }
 
@@ -103,4 +122,11 @@
     public DevicePresenter buildPresenter() {
         return new DevicePresenter();
     }
+
+    /**
+     * Maps an adapter position to an index in devices, e.g. position 3 to index 2.
+     */
+    private static int toListIndex(int position) {
+        return position - HEADER_ROWS;
+    }
 }
